When an external web chat's room is not available, the input bar just stays hidden or disappears, and nothing on the screen says why. The user cannot tell an unavailable room from a screen that is still loading or broken. Please make the unavailable state visible: show a short snackbar message when the room becomes unavailable, without repeating it while that state lasts, and show the recipient's name in the toolbar dimmed until the room is available again. This must work whether the availability or the recipient arrives first. The input bar itself should keep behaving as it does today.

The observer on the availability value does one thing today: it calls show() on rlInputBar for true and hide() for false. setupUI has already hidden that bar before it calls checkExtWebRoomAvailability, so a first value of false changes nothing on the screen. The user sees the same picture while the check is pending and after it has failed to find an available room. If the value goes from true to false later, the bar vanishes without a word. The cause is that the observer uses the value once and neither reports it nor keeps it.

I want two signals, because they cover different moments. A snackbar explains the change when it happens, and showSnackBar is already how this class talks to the user, with plain English text in the code. A snackbar normally goes away, though, so something lasting is needed as well. The title that onRecipient fills in is the natural place, since it names the chat that is affected. I prefer lowering the alpha of tvTitle to appending a word to the name: the text remains exactly displayName, and going back to normal only means setting the alpha to 1f.

The title and the availability come through separate callbacks, and I should not assume an order. If false arrives before the recipient, the title layout is probably not in place yet, and applyToolbarRootLayout then brings in a toolbar that knows nothing of the earlier value. So the state has to remember the last availability, and both the observer and onRecipient have to apply it to the title. I make the remembered value a nullable Boolean, because "not known yet" differs from "unavailable": an unknown room must not be dimmed or announced. The helper looks tvTitle up on each call instead of holding the view, which keeps it correct when the toolbar layout is replaced, and the safe call makes it harmless when there is no such view.

The remembered value also decides when to speak. The message appears only if the new value is false and the previous one was not false. Take the sequence false, false, true, false after setupUI. Under the present lines the bar is hidden, hidden, shown and hidden, with no message at all. Under the new lines the bar does the same, the snackbar appears on the first and the fourth value, and the title alpha goes 0.5, 0.5, 1, 0.5 once the title exists. A sequence with only true shows no message and leaves the title at full strength.

setupUI needs a reset, because it hides the bar and starts a new check, which puts the screen back into the unknown state. Without it, a remembered false from an earlier setup would suppress the message for the new check. The reset has to come before checkExtWebRoomAvailability, so that a result delivered during that call is not wiped out afterwards. I apply the title there too, so that the bar and the title agree about the state being unknown.

One detail in onRecipient deserves care. The run block is followed by an elvis operator that shows the error snackbar, so the block must not end in a null value. The helper has a block body and returns Unit, so calling it last is safe and the error still appears only when the recipient is null or asExtWebRecipient gives null.

A test should pin down both orders: false followed by the recipient, and the recipient followed by false, each ending with a dimmed title that holds the unchanged displayName. It should also check that two false values in a row give one message, that true restores the alpha to 1f, and that a second setupUI followed by false announces again. The creation of this state for MESSAGE_EXTERNAL_WEB, ExtWebState(fragment), is unaffected because the constructor keeps its single parameter.

@@ -1,7 +1,9 @@
 /*
  * Drives the chat screen for external web recipients on top of MXState's input handling. setupUI
  * hides the input bar and asks the view model to check room availability for the recipient id, and
- * the observed availability then shows or hides the bar. A delivered recipient switches the
+ * the observed availability then shows or hides the bar. A room that becomes unavailable is also
+ * announced in a snackbar, and the title stays dimmed until the room is available again. A
+ * delivered recipient switches the
  * toolbar to a title-only layout showing its name, and sending uses the view model's current
  * recipient.
  */
@@ -22,15 +24,40 @@
 
 class ExtWebState(fragment: ChatFragment): MXState(fragment) {
 
+    private companion object {
+        const val UNAVAILABLE_TITLE_ALPHA = 0.5f
+    }
+
+    // Last observed availability of the room, null while it is not known yet.
+    private var isExtWebRoomAvailable: Boolean? = null
+
     private val onExtWebAvailabilityObserver = Observer<Boolean> {
         // True shows the input bar and false hides it; until the first value arrives, the bar
         // stays hidden from setupUI.
         fragment.view?.findViewById<ConstraintLayout>(R.id.rlInputBar)!!.apply { if (it) show() else hide() }
+
+        // Only the change to unavailable is announced, a repeated false stays silent.
+        if (!it && isExtWebRoomAvailable != false) {
+            fragment.showSnackBar("This chat is currently unavailable. Messages cannot be sent.")
+        }
+        isExtWebRoomAvailable = it
+        applyExtWebAvailabilityToTitle()
+    }
+
+    // Looks the title up on every call, because onRecipient replaces the toolbar layout.
+    // While the availability is unknown, the title is shown at full strength.
+    private fun applyExtWebAvailabilityToTitle() {
+        val titleAlpha = if (isExtWebRoomAvailable == false) UNAVAILABLE_TITLE_ALPHA else 1f
+        fragment.view?.findViewById<TextView>(R.id.tvTitle)?.alpha = titleAlpha
     }
 
     override fun setupUI() {
         super.setupUI()
         fragment.view?.findViewById<View>(R.id.rlInputBar)!!.hide()
+
+        // Forget the previous result before the new check, which may deliver its own at once.
+        isExtWebRoomAvailable = null
+        applyExtWebAvailabilityToTitle()
         viewModel.checkExtWebRoomAvailability(fragment.args.recipientId)
     }
 
@@ -49,6 +76,8 @@
             applyToolbarRootLayout(R.layout.inflate_toolbar_just_title)
 
             fragment.view?.findViewById<TextView>(R.id.tvTitle)?.text = this.displayName
+            // The availability may have arrived before this toolbar was in place.
+            applyExtWebAvailabilityToTitle()
         } ?: fragment.showSnackBar("Error. Recipient in ExtWeb mode has to be of type ExtWebRecipient.")
     }
 
